The run that walks through the app as a new user is one long method. Handling the agreement dialog, pressing the guide page's enter button and saving the picture are all inlined, so the sequence is hard to follow. The same expressions for a screen's title and root view are written out twice, and the text printer repeats its casts. Please restructure it so that the run reads as its steps and each of these things is written once. The printed output, the waits, the order of actions and the saved picture must stay the same.

The method `run` does four jobs in one body. It launches the app and follows the activities it starts, deals with the agreement dialog if one is showing, presses the guide page's enter button if that is shown, and finally prints and draws the screen it ends on. Two of these jobs are optional, so the reader has to work through two successive conditions, along with their local variables, to see that the story is simply launch, agree, enter, look.

There is also plain repetition. The pair `screen.getClass().getSimpleName()` and the decor view of `screen` is passed to `print` once for the guide page and once for the last screen. In `printTexts` the same view is cast to `TextView` twice, once to test the length and once to print, and the cast to `ViewGroup` is repeated in the loop condition and in the recursive call. None of this is a fault in behaviour, but each copy is another spot to keep in step.

I turn the optional steps into two helpers, `acceptAgreement` and `enterFromGuide`, and give the drawing part its own method, `savePicture`. The body of `run` then names the steps in order. I keep them in this class rather than in a shared support class, because they carry this run's own printing and fixed waits, and another test would probably not want either.

The two helpers differ in shape for a reason. Agreeing does not change which activity `run` holds today: after the click on `okBtn` the code goes straight on to look for `goto_main` in the same `screen`. So `acceptAgreement` returns nothing, and I do not slip in a call to `follow` there, since that would add a wait and could move on to another activity. Pressing the enter button does replace `screen` through `follow`, so `enterFromGuide` returns the activity to continue with.

Both helpers leave early when their step does not apply, which means the conditions have to be negated exactly. The present test `dialog != null && dialog.isShowing()` becomes `dialog == null || !dialog.isShowing()`, and `enter != null && enter.isShown()` becomes `enter == null || !enter.isShown()`. The short circuit still protects the null case in both. When there is no usable button, `enterFromGuide` hands back the same activity it was given, which is what leaving `screen` untouched amounts to now.

For the repeated title and root view I add an overload of `print` that takes an `Activity` and passes both on to the existing method. The agreement is the one case it does not fit: there the title has the suffix " with the agreement dialog" and the root is the dialog's decor view, not the screen's. That call keeps using the two-argument form, so I do not need a flag or an optional suffix on the new one.

As an example, take a screen whose class is called `GuideActivity`, with no dialog showing and the enter button shown. Today `run` skips the first block, prints "=== Screen: GuideActivity" and the texts below it, clicks, and follows. With the new lines `acceptAgreement` returns at its first condition, `print(screen)` builds the same title from the same class name, the click comes next, and `follow(screen)` supplies the result. If the button is missing, both forms print nothing at this point and carry on to the five-second `settle`.

In `printTexts` I hold the text and the group in local variables. A visible `TextView` containing "Enter" gives a line with two spaces and "Enter" before and after. One with an empty text has length 0 and gives no line in either form. For a visible group with two children the loop still visits index 0 and then index 1, and it still asks for the child count on every pass, so the order of the printed texts does not move. I leave the two type checks independent instead of chaining them with an else, so that a view's own text and its children are still considered separately.

`savePicture` takes the decor view under the name `decor`, so the lines that create the bitmap and draw into it can stay as they are. The view is fetched once for printing and once more for drawing, with no wait and no click between the two, so both should be the same view. The helpers declare `Exception`, as `run` and `follow` do, because `settle` and the file handling can throw checked exceptions.

No new test case is called for, since this is itself a run whose result is its output. What deserves a check is that the sequence of screen titles and texts is identical before and after, both with the agreement dialog showing and without it, and that the picture still shows the last screen. The waits should be compared as well: three seconds before agreeing and five before the final print.

@@ -40,25 +40,17 @@
     @Test
     public void run() throws Exception {
         ContentServer.start();
-        Activity screen = StartTest.launchFromLauncher();
-        screen = follow(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(screen.getClass().getSimpleName() + " with the agreement dialog", dialog.getWindow().getDecorView());
-            ((CheckBox) dialog.findViewById(R.id.cb)).setChecked(true);
-            settle(3);
-            dialog.findViewById(R.id.okBtn).performClick();
-        }
-        View enter = screen.findViewById(R.id.goto_main);
-        if (enter != null && enter.isShown()) {
-            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-            enter.performClick();
-            screen = follow(screen);
-        }
+        Activity screen = follow(StartTest.launchFromLauncher());
+        acceptAgreement(screen);
+        screen = enterFromGuide(screen);
         // network answers arrive on other threads and are posted to the main looper
         settle(5);
-        View decor = screen.getWindow().getDecorView();
-        print(screen.getClass().getSimpleName(), decor);
+        print(screen);
+        savePicture(screen.getWindow().getDecorView());
+    }
+
+    /** Draws the view and saves it as screen.png in the build directory. */
+    private static void savePicture(View decor) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // the build directory: test-classes/com/android/tools/test_config.properties lies in it
@@ -68,6 +60,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Ticks the agreement and agrees after its countdown, if its dialog is showing. */
+    private static void acceptAgreement(Activity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        print(screen.getClass().getSimpleName() + " with the agreement dialog", dialog.getWindow().getDecorView());
+        ((CheckBox) dialog.findViewById(R.id.cb)).setChecked(true);
+        settle(3);
+        dialog.findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Presses the guide page's enter button; a screen that shows none is returned as it is. */
+    private static Activity enterFromGuide(Activity screen) throws Exception {
+        View enter = screen.findViewById(R.id.goto_main);
+        if (enter == null || !enter.isShown()) {
+            return screen;
+        }
+        print(screen);
+        enter.performClick();
+        return follow(screen);
     }
 
     /** Launches each activity that the current one starts, to the last. */
@@ -87,6 +102,10 @@
         }
     }
 
+    private static void print(Activity screen) {
+        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
     private static void print(String title, View root) {
         System.out.println("=== Screen: " + title);
         printTexts(root);
@@ -96,12 +115,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
